Simplify the followable header part definition so that each piece of logic is stated once and can be read straight through. Today `prepare` and `isNeeded` only cast their argument and forward to private twins, so the real work sits away from the overrides. `getInstance` repeats the choice between the context's property bag and the static fallback, once to look up and once to store, around a nested block that builds the instance. That makes the locking and cleanup hard to check. Behaviour, evaluation order, exceptions and public signatures must stay exactly as they are.

I start with what the two overrides do. `prepare` casts `obj` to a raw `FeedUnitProps` and passes it to `prepareSubParts`; `isNeeded` makes the same cast and passes the result to `shouldRender`. Neither override adds anything beyond the cast. Both private methods then call `getFeedUnit()` on the props and use nothing else from them. So there are four methods for two jobs, and the unwrapping of the story is spread over all four.

The second awkward spot is `getInstance`. Inside the lock it tests `propertyBag != null` to decide where to read the instance from, and later tests the same condition again to decide where to write it. Between those two mirrored branches sits the creation step, which has its own `try` and `finally` for entering and leaving the context. All of that is inside the outer `try` that restores the scope bits. A reader who wants to confirm that read and write agree has to hold the whole nest in mind at once.

The cause is the same in both cases: a single decision is written down in more than one place. For the props it is how to get from an untyped argument to a `GraphQLStory`. For the instance it is where the instance for a given property bag lives. Nothing is wrong in the results today, so this is purely about making the code easier to follow and harder to break when somebody touches one half and forgets the other.

For the overrides I move the bodies into `prepare` and `isNeeded` and drop the private twins. The shared unwrapping becomes one small static method, `getStory`, which casts to `FeedUnitProps<GraphQLStory>` and returns the feed unit. The cast to the parameterised type is unchecked, so I mark that one method accordingly. The present code has the same hole, only through a raw type handed to a typed parameter, so type safety neither improves nor worsens.

I could go the other way and keep `prepareSubParts` with a `GraphQLStory` parameter. That would preserve the typed `SubParts<E>` parameter, but it would also preserve the forwarding that I want to remove, and its `Void` return type only exists so that `prepare` has something to return. The override already receives a raw `SubParts`, and the `add` and `addToView` calls take the same arguments in the same order, so they should resolve as they do now, with at most an unchecked warning.

For `getInstance` I split along the three things it does under the lock: look up, create, store. `getCachedInstance` and `cacheInstance` each hold one side of the property bag choice, and they sit next to each other so that a mismatch would be obvious. `createInstanceInContext` owns the entering and exiting of the context. What remains in the synchronized block is a lookup, a null check, and a return.

I consider folding lookup and storage into one abstraction, some kind of holder that hides whether a bag exists. For a single class with one static fallback that is more machinery than the problem deserves. Two short static methods express the same thing, and the lock stays where it is easy to see, in `getInstance` itself. I also leave the lock out of the helpers and say in their comments that the caller holds it, because lookup and creation have to share one acquisition.

A concrete case for the instance: take a context whose property bag is non-null and holds nothing under `INSTANCE_KEY`. At present the first branch reads null, the creation block runs, and the second `propertyBag != null` test sends the new object to `setProperty`. With the new shape `getCachedInstance` returns null, `createInstanceInContext` builds the object, and `cacheInstance` puts it in the bag under the same key. A second call for that context finds the object and returns it without building, in both versions.

With a null property bag the present code reads `sInstance`, and if that is null it creates an instance and assigns it to `sInstance`. The new helpers make the same choice, so a later call, also with a null bag, gets the same object back. The two kinds of storage never mix: a call with a bag does not look at `sInstance`, either now or afterwards.

A concrete case for the overrides: a `FeedUnitProps` whose story has no followable actor. Today `isNeeded` casts, `shouldRender` calls `hasFollowableActor`, gets false, and the `&&` stops before `getBoolean` is asked. The merged `isNeeded` keeps that order, so the experiment is still read only for stories that pass the actor check. If the actor check gives true and the experiment has no value, the default of false still decides. Passing a plain string to either override still fails with a `ClassCastException`, now thrown from `getStory`.

Failure paths need the most care. If `createInstance` throws, the inner `finally` in the new helper still exits the context, the exception leaves before `cacheInstance` is reached, and so nothing half-built is stored. That matches the present order, where the store comes after the inner `try`. Entering the context stays outside the inner `try`, so a failure while entering does not trigger an exit, exactly as now. The outer `finally` still restores `previousScopes` on each way out, including the return from inside the synchronized block.

Because the instance is returned from inside the lock, the variable declared before the outer `try` has no further purpose, and neither does the return after it. Every path through the `try` now returns or throws, so the method compiles without a trailing return. The value is read under the lock as before, and no caller can tell the difference.

Callers need no adjustment. The injector code calls `FollowableHeaderPartDefinition.getInstance(injector)` and returns the result, and the header selector holds the definition through a `Lazy`; both rely on the class name, its type parameter and the static method, none of which change. The methods that disappear are private. Two comments do need attention: the one on `sInstance`, which should say who reads and writes it, and the one in the button setup that refers to `shouldRender`, which should point at `isNeeded`.

Tests should pin down behaviour, not structure. Two `getInstance` calls for one context should give the same object, and two contexts with separate bags should give different ones. A creation that throws should leave nothing cached, so that the next call tries again. For the overrides, a story without a followable actor should give false without the experiment being read, and `prepare` should add the background, then the base header, then the follow button on `feed_story_header_follow_button`, and return null.

@@ -69,8 +69,8 @@
         }
     };
     /**
-     * Fallback instance used only when the context has no property bag; guarded by the
-     * INSTANCE_KEY lock.
+     * Fallback instance used only when the context has no property bag; read by getCachedInstance
+     * and written by cacheInstance, both under the INSTANCE_KEY lock.
      */
     private static FollowableHeaderPartDefinition sInstance;
     /**
@@ -100,12 +100,29 @@
      */
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        return prepareSubParts(subParts, (FeedUnitProps) obj);
+        GraphQLStory graphQLStory = getStory(obj);
+        // The background is added first, styled per story by StoryHeaderUtil.
+        subParts.add(this.backgroundPartDefinition, this.storyHeaderUtil.getBackgroundStyle(graphQLStory));
+        // Computes the follow button width on every prepare and passes it with the story to the
+        // base header.
+        subParts.add(this.baseHeaderPartDefinition, new BaseHeaderPartDefinitionWithoutMenuButton$Props(graphQLStory, getFollowButtonWidth()));
+        // The followable actor that isNeeded checked; its id and name identify who is followed or
+        // unfollowed.
+        GraphQLActor profile = graphQLStory.getPrimaryActor();
+        // Both subscribe and unsubscribe use FEED_UNCONNECTED_STORY as the location; the two
+        // drawables are the follow and following icons.
+        FollowUserButtonPartDefinition$Props buttonProps = new FollowUserButtonPartDefinition$Props(graphQLStory, profile.getId(), profile.getName(), ActorSubscribeInputData$SubscribeLocation.FEED_UNCONNECTED_STORY, ActorUnsubscribeInputData$SubscribeLocation.FEED_UNCONNECTED_STORY, R$drawable.fbui_follow_l, R$drawable.fbui_following_l);
+        // Unlike the other children, the button binds to the feed_story_header_follow_button child
+        // view rather than the root view.
+        subParts.addToView(R$id.feed_story_header_follow_button, this.followUserButtonPartDefinition, buttonProps);
+        return null;
     }
 
     @Override
     public final boolean isNeeded(Object obj) {
-        return shouldRender((FeedUnitProps) obj);
+        // The actor check runs first, so the experiment is read only for stories that have a
+        // followable actor.
+        return GraphQLStoryUtil.hasFollowableActor(getStory(obj)) && this.qeAccessor.getBoolean(ExperimentsForMultipleRowsStoriesHeaderModule.FOLLOWABLE_HEADER_ENABLED, false);
     }
 
     /**
@@ -134,29 +151,13 @@
         return VIEW_TYPE;
     }
 
-    private boolean shouldRender(FeedUnitProps<GraphQLStory> feedUnitProps) {
-        // The actor check runs first, so the experiment is read only for stories that have a
-        // followable actor.
-        return GraphQLStoryUtil.hasFollowableActor(feedUnitProps.getFeedUnit()) && this.qeAccessor.getBoolean(ExperimentsForMultipleRowsStoriesHeaderModule.FOLLOWABLE_HEADER_ENABLED, false);
-    }
-
-    private Void prepareSubParts(SubParts<E> subParts, FeedUnitProps<GraphQLStory> feedUnitProps) {
-        GraphQLStory graphQLStory = feedUnitProps.getFeedUnit();
-        // The background is added first, styled per story by StoryHeaderUtil.
-        subParts.add(this.backgroundPartDefinition, this.storyHeaderUtil.getBackgroundStyle(graphQLStory));
-        // Computes the follow button width on every prepare and passes it with the story to the
-        // base header.
-        subParts.add(this.baseHeaderPartDefinition, new BaseHeaderPartDefinitionWithoutMenuButton$Props(graphQLStory, getFollowButtonWidth()));
-        // The followable actor that shouldRender checked; its id and name identify who is
-        // followed or unfollowed.
-        GraphQLActor profile = graphQLStory.getPrimaryActor();
-        // Both subscribe and unsubscribe use FEED_UNCONNECTED_STORY as the location; the two
-        // drawables are the follow and following icons.
-        FollowUserButtonPartDefinition$Props buttonProps = new FollowUserButtonPartDefinition$Props(graphQLStory, profile.getId(), profile.getName(), ActorSubscribeInputData$SubscribeLocation.FEED_UNCONNECTED_STORY, ActorUnsubscribeInputData$SubscribeLocation.FEED_UNCONNECTED_STORY, R$drawable.fbui_follow_l, R$drawable.fbui_following_l);
-        // Unlike the other children, the button binds to the feed_story_header_follow_button child
-        // view rather than the root view.
-        subParts.addToView(R$id.feed_story_header_follow_button, this.followUserButtonPartDefinition, buttonProps);
-        return null;
+    /**
+     * Unwraps the story from the untyped props that prepare and isNeeded receive; anything other
+     * than a FeedUnitProps throws ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private static GraphQLStory getStory(Object obj) {
+        return ((FeedUnitProps<GraphQLStory>) obj).getFeedUnit();
     }
 
     /**
@@ -171,7 +172,6 @@
         ScopeSet scopeSet = ScopeSet.get();
         // Saves the previous scope bits so the finally block restores them on every exit path.
         byte previousScopes = scopeSet.enter((byte) 8);
-        FollowableHeaderPartDefinition followableHeaderPartDefinition;
         try {
             Context context = injectorLike.getInjector().getScopeAwareInjector().getContext();
             // Calling this with no active context fails with ProvisioningException instead of
@@ -183,34 +183,54 @@
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             // One instance per context; without a property bag a single shared instance is used.
             synchronized (INSTANCE_KEY) {
-                if (propertyBag != null) {
-                    followableHeaderPartDefinition = (FollowableHeaderPartDefinition) propertyBag.getProperty(INSTANCE_KEY);
-                } else {
-                    followableHeaderPartDefinition = sInstance;
-                }
+                FollowableHeaderPartDefinition instance = getCachedInstance(propertyBag);
                 // Lookup and creation share one lock, so concurrent callers for one context never
                 // build two instances.
-                if (followableHeaderPartDefinition == null) {
-                    InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
-                    // Entering the context makes createInstance resolve context-scoped
-                    // dependencies, including the Context, for this context; the finally block
-                    // always exits it.
-                    contextScope.enterContext(context, injectorThreadStack);
-                    try {
-                        followableHeaderPartDefinition = createInstance(injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitContext(injectorThreadStack);
-                    }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(INSTANCE_KEY, followableHeaderPartDefinition);
-                    } else {
-                        sInstance = followableHeaderPartDefinition;
-                    }
+                if (instance == null) {
+                    instance = createInstanceInContext(injectorLike, contextScope, context);
+                    cacheInstance(propertyBag, instance);
                 }
+                return instance;
             }
         } finally {
             scopeSet.exit(previousScopes);
         }
-        return followableHeaderPartDefinition;
+    }
+
+    /**
+     * Returns the instance stored for this property bag, or the shared fallback when there is no
+     * bag; null if none has been built yet. The caller must hold the INSTANCE_KEY lock.
+     */
+    private static FollowableHeaderPartDefinition getCachedInstance(PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (FollowableHeaderPartDefinition) propertyBag.getProperty(INSTANCE_KEY);
+        }
+        return sInstance;
+    }
+
+    /**
+     * Stores the instance where getCachedInstance looks for it. The caller must hold the
+     * INSTANCE_KEY lock.
+     */
+    private static void cacheInstance(PropertyBag propertyBag, FollowableHeaderPartDefinition instance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(INSTANCE_KEY, instance);
+        } else {
+            sInstance = instance;
+        }
+    }
+
+    /**
+     * Entering the context makes createInstance resolve context-scoped dependencies, including the
+     * Context, for this context; the finally block always exits it.
+     */
+    private static FollowableHeaderPartDefinition createInstanceInContext(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = injectorLike.getInjector().getInjectorThreadStack();
+        contextScope.enterContext(context, injectorThreadStack);
+        try {
+            return createInstance(injectorThreadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitContext(injectorThreadStack);
+        }
     }
 }
